The recommendation tab handles empty and failed loads badly. When the first load fails, the empty view comes up but offers no way to try again from it. When a refresh fails after content has loaded, the same view still appears although the content is usable. A successful response with nothing in it shows no message at all.

Wanted: tapping the message reloads the tab and shows that loading is under way; the wording tells a failed load from an empty one; a failed refresh leaves loaded content alone; an empty result shows the message too.

The empty view currently has two rules, one in each callback of the request. A success always sets llEmpty to GONE, and the comment beside it says outright that this happens even when list ends up empty. A failure sets llEmpty to VISIBLE whenever page is 1. Neither rule looks at what the user actually has on the screen, and neither touches tvEmpty, so the label reads the same whatever caused it.

Take a first load that fails. In the present lines page is 1, so llEmpty becomes visible, and these lines give the user nothing to tap. Pulling the list down is probably the only way back, and that is hard to discover when a message occupies the tab. With the new lines the label reads 加载失败，点击重试, and tapping it sends the request again, so the message itself carries the way out.

Now take a refresh that fails when list already holds, say, four blocks. onRefresh presumably sets page to 1, so the present condition is true and llEmpty is shown in spite of those four blocks. The condition is meant for the first load and for refreshes alike, as the comment beside it says. Under the new lines hasHomeContent returns true because list is not empty, the whole condition is false, and llEmpty is not touched. The user keeps reading what was there before the pull.

The third case is a response that succeeds but carries no ads, shortcuts, series or blocks. Today llEmpty is hidden and the user faces a blank tab with no explanation. With the new lines hasHomeContent returns false and the label reads 暂无推荐内容，点击刷新. That wording differs from the failure text on purpose: one says something went wrong, the other says there is nothing at the moment, and both invite the same tap.

The deciding question is therefore what counts as content. Checking only list would be wrong, because a tab with a banner and shortcuts but no blocks is still worth showing, and covering it would be a step backwards. So hasHomeContent accepts any one of four things: banner images, a visible shortcut row, a visible series section, or at least one recommendation block. All four must be missing before the message appears.

For shortcuts and series I ask the views whether they are visible instead of asking the lists behind them. The backing data can outlive what is displayed, since a hidden section may keep its earlier entries, and the message must agree with the screen. For the banner I use images, because those are the paths handed to it. If a later response has no ads and the old banner stays up, images stays filled too, and the tab rightly counts as having content.

The check in onSuccess has to come last, after list is refilled and the adapter is notified, because it reads the result of that work. It takes the place of the unconditional hide, so nothing else in the callback needs to move. In the ordinary case, with any section filled, the outcome is the same as today: llEmpty goes to GONE.

I attach the click to tvEmpty and not to llEmpty. A click listener makes a view consume touches, and if llEmpty lies over the list, which I have not confirmed from the layout, a listener on the container could stop a downward drag from reaching the list beneath. Limiting the target to the label keeps the rest of that area as it is. The label also holds the words that ask for the tap, so it is where a finger goes.

A retry needs visible feedback, since the request may take a while and a silent label invites repeated tapping. The listener therefore changes the text to 正在加载… before it calls mLoad. The order matters: if the request fails at once and calls back straight away, onFailure writes its own text afterwards and the label ends up correct, whereas setting the loading text second would leave it stuck on a request that is already over.

Repeated taps are held back by the loading field. mLoad sets it to true before posting, both callbacks set it to false, and the listener returns early while it is true. Two quick taps therefore send one request. I do not put the same guard inside mLoad, because that would also swallow a pull-to-refresh made during a load, and the list would then wait for a callback belonging to another call. Only the new entry point is restrained.

In onSuccess the flag is cleared before the indicators stop, ahead of parsing, for the reason the comment there already gives: a later step may throw. If it were cleared at the end, one malformed response could disable the retry for good. One dependency remains to be checked, namely that post_Action always ends in one of the two callbacks. If it can return silently, the refresh indicator would probably hang in the same way, and a pull would still go through since it is not guarded.

I keep the page test in onFailure and join the content test to it. Dropping page altogether is tempting, because the content test covers most of what it was for, but then a failed load-more could raise the message where today it does not, and that is not asked for. The tap sets page back to 1, as a fresh load should, so a failing retry always meets the first half of the condition and brings the failure text back. The field's comment needs a small correction, as page alone no longer decides.

The texts are constants in the class instead of string resources. That keeps the change within this one class, and the label is set from a single helper, showEmptyMessage, which also makes the container visible. Having one place do both means the view cannot appear with wording left over from another state, for example a loading text after a failure. Moving the wording into resources later would only touch the three constants.

A test should pin each state through the two callbacks. A failure on a fresh tab shows the failure text; a failure with one block in list leaves llEmpty hidden; a success with every part empty shows the nothing-yet text; a success with only shortcuts hides the view. For the tap, it should check that the label reads 正在加载… and one request goes out, that a second tap before the callback sends none, and that a tap after another failure sends one again.

@@ -82,9 +82,28 @@
     private String id = "";
     /**
      * Page counter: pull-to-refresh resets it to 1 and load-more increments it; mLoad never reads
-     * it, and onFailure only uses it to decide whether to show the empty view.
+     * it, and onFailure only uses it, together with hasHomeContent, to decide whether to show the
+     * empty view.
      */
     private int page = 1;
+
+    /**
+     * Label of the empty view after a failed load with nothing on screen.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Label of the empty view after a successful load that brought nothing to show.
+     */
+    private static final String EMPTY_NO_CONTENT = "暂无推荐内容，点击刷新";
+    /**
+     * Label of the empty view while a reload started from it is under way.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    /**
+     * True from the moment mLoad posts its request until either callback arrives; only the tap on
+     * the empty view's label reads it, so that repeated taps do not stack up requests.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list for the shortcut grid; the click handler indexes it with the position the
@@ -383,10 +402,13 @@
     private void mLoad() {
         //网络请求
         Map<String, String> map = new HashMap<>();
+        // Set before posting, so a callback that arrives at once still has the last word.
+        loading = true;
 
         HttpActionImpl.getInstance().post_Action(context, Api.HOMEPAGE, map, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // The indicators are stopped before parsing, so they end even if a later step
                 // throws.
                 rlv.stopRefresh(true);
@@ -563,9 +585,13 @@
                 list.addAll(mlist);
 
                 homeRecommendsRecyclerAdapter.notifyDataSetChanged();
-                // The empty view is hidden on any successful response, even when list ends up
-                // empty.
-                llEmpty.setVisibility(View.GONE);
+                // Checked last, once every section has been filled or hidden: a successful response
+                // may still leave the whole tab without anything to show.
+                if (hasHomeContent()) {
+                    llEmpty.setVisibility(View.GONE);
+                } else {
+                    showEmptyMessage(EMPTY_NO_CONTENT);
+                }
             }
 
             @Override
@@ -576,18 +602,56 @@
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
-                // The empty view appears only when page is 1 (first load or refresh); a failed
-                // load-more leaves the content already shown alone.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-    }
-
+                loading = false;
+                // The empty view appears only when page is 1 (first load, refresh or retry) and
+                // nothing is on screen; a failed refresh or load-more leaves the content already
+                // shown alone.
+                if (page == 1 && !hasHomeContent()) {
+                    showEmptyMessage(EMPTY_LOAD_FAILED);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Tells whether any part of the tab has something to show: banner images, the shortcut row,
+     * the series section or a recommendation block. Shortcuts and series are judged by the
+     * visibility of their sections, because a hidden section may keep its earlier entries.
+     */
+    private boolean hasHomeContent() {
+        return images.size() != 0
+                || ll_shortcut.getVisibility() == View.VISIBLE
+                || ll_series.getVisibility() == View.VISIBLE
+                || list.size() != 0;
+    }
+
+    /**
+     * Shows the empty view with the given label, so it never appears with the wording of an
+     * earlier state.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 
     private void mListener() {
+        // The label of the empty view reloads the tab. Only the label takes the click, so touches
+        // on the rest of the empty view are handled as before.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                // The label changes before the request starts, so that a failure reported at once
+                // can still replace it.
+                showEmptyMessage(EMPTY_LOADING);
+                mLoad();
+            }
+        });
         // The banner's click position is treated as 1-based: position 1 maps to adBeans index 0.
         // An ad with an empty ad_link does nothing when tapped.
         banner.setOnBannerClickListener(new OnBannerClickListener() {
